Click telemetry for the Miso Showcase upsell says which surface and variant was tapped, but not how the tap relates to the upsell being shown. Re-entry error telemetry has the same gap, so we cannot tell a failure before the user saw anything from one long afterwards.

Both records should also report how many times that variant was displayed on that surface beforehand, and the milliseconds since its latest display. With no earlier display, report zero displays and no elapsed time. Elapsed time must be testable without real waiting. Display telemetry, load timers, clickstream events and existing construction must keep working unchanged.

The click record built by monitorCtaClickedEvent carries exactly two attributes: the surface value and the simple name of the variant's runtime class. The record built by monitorReentryErrors carries those two plus the fixed component attribute. Neither says anything about what happened before it, so each record stands alone.

The cause is that the class holds no state. Its constructor takes the analytics interface and the telemetry object, and nothing remembers that a display was reported. When a click arrives, there is nothing in the class from which a delay or a count could be computed. Anyone wanting that figure would have to join separate display and click events afterwards, and the attributes on the click record offer no identifier for such a join.

The class is still the right place for this information. ShowcaseViewModel holds one ShowcaseAnalytics and reports displays, clicks and re-entry errors through it, always passing the surface and the variant. The moments I need therefore already pass through one object, and no caller has to supply anything new. Asking the view model to measure the delay would spread a telemetry concern into code that only needs to report what happened.

I considered using a telemetry transaction, as the load timers do, started at display and stopped at click. That fits badly. Many displays never lead to a click, so such transactions would often stay open, and a second click would have nothing left to stop. A plain attribute on the click record handles both situations, and it also works on the error record, which is a throwable and not a timed operation.

I keep a small history per combination of surface and variant: the number of displays so far and the time of the latest one. The key uses the AppSurfaceId and the variant's KClass, not the variant instance. Telemetry already identifies a variant by its runtime class, and two instances of the same class should share one history even if ShowcaseVariant subclasses do not define equality. Keying by class also keeps the map small, because it can only grow with the number of surface and variant combinations.

monitorUpsellDisplayEvent is where the history is updated, before the existing logEvent call. I leave that call as it is, so the display event gains no attributes. The clickstream display method would be the other candidate, but the new figures belong to telemetry, and tying them to the telemetry display event keeps the count consistent with the display events that telemetry receives.

Take the owner dashboard with a VariantB instance, displayed when the clock reads 5,000,000,000 nanoseconds and clicked at 7,500,000,000. Today the click record holds the surface value and "VariantB", and it would hold the same two values had the click come an hour later. With the history in place, it additionally holds "1" for the prior displays and "2500" for the milliseconds since the latest display.

Now suppose the same upsell is displayed at 1,000,000,000 and again at 10,000,000,000 nanoseconds, then clicked at 10,400,000,000. The click reports "2" and "400". Measuring from the latest display is deliberate, because that is the one the user is reacting to, while the count preserves the fact that it took more than one showing. A second click without another display still reports "2", with a larger elapsed time, since clicks do not alter the history.

A click or an error may also arrive with no recorded display for its surface and variant. Reporting an elapsed time of zero there would look like an instant reaction, which is wrong. I report "0" prior displays and omit the elapsed attribute entirely. For re-entry errors this is the useful distinction: "0" means that the failure came before this object had reported any display of that upsell.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected, and a click could then appear to precede its display. Only the difference between two readings is used, which is how nanoTime is meant to be read, and TimeUnit converts it to whole milliseconds. On Android this clock does not advance during deep sleep, so time spent with the device asleep may be left out. That is acceptable for a measure of reaction time.

A test cannot control System.nanoTime, so the clock becomes a third constructor parameter whose default is System::nanoTime. ShowcaseAnalytics_Factory is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real two-argument constructor available, so that call still compiles and gets the normal clock.

The view model probably calls these methods on the main thread, but an error could come from background work, and nothing in the signatures forbids it. Updating the count is a read followed by a write, so I guard the map with synchronized in both the recording and the reading helper. DisplayHistory is immutable, so once it has been read under the lock it can be used safely outside it. The lock is held only for a map lookup or store, never while telemetry is called.

Both values are sent as strings, which matches the surface and variant attributes beside them and avoids relying on how Telemetry treats numbers. The new keys follow the MisoShowcaseUpsell prefix. I avoid calling the count key anything like KEY_DISPLAY_COUNT, because that constant already exists and names the display event itself. One limit remains: the monitor methods receive no home, so if a single ShowcaseAnalytics served several homes, their displays would be counted together. Whether that can happen depends on how the object is scoped, which still has to be checked.

Tests should use a controlled clock and pin down the two timed examples above, plus a click with no display, which must have "0" and no elapsed key. They should also show that a display on one surface does not count for another, that VariantB and a different variant class stay separate, and that two instances of one variant class share a history. The re-entry error needs a case confirming that the component attribute is still present beside the new ones. A final case should check that the display event carries neither new key.

@@ -6,6 +6,10 @@
  * a home item is given. The monitor methods tag telemetry with the surface value and the variant's
  * runtime class name. Only OFF_MARKET and OWNER_DASHBOARD have their own triggers and load timers;
  * other surfaces fall back to the off-market trigger or are skipped.
+ *
+ * The class also remembers, per surface and variant, how often the upsell was displayed and when it
+ * was last displayed. CTA click and re-entry error telemetry carry that history, so each record can
+ * be related to the displays that came before it.
  */
 package com.galvedex.android.miso.impl.showcase
 
@@ -23,12 +27,21 @@
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 import com.galvedex.android.zganalytics.schema.v2.ClickstreamTrigger
 import com.galvedex.android.zganalytics.schema.v2.MisoUpsell
+import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 @StabilityInferred(parameters = 0)
-class ShowcaseAnalytics(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ShowcaseAnalytics @JvmOverloads constructor(
     private val analyticsInterface: ZillowAnalyticsInterface,
-    private val telemetry: Telemetry
+    private val telemetry: Telemetry,
+    // Monotonic clock in nanoseconds; only differences between two readings are meaningful.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+
+    // Displays reported so far for each surface and variant. Every access is synchronized on the
+    // map, because the monitor methods do not require a particular thread.
+    private val displayHistories = mutableMapOf<DisplayKey, DisplayHistory>()
 
     /**
      * Build and track the Miso Showcase [Clickstream] for display event
@@ -85,7 +98,13 @@
 
     // region Monitoring
 
+    /**
+     * Logs the display and remembers it, so that later click and error telemetry for the same
+     * surface and variant can be related to it.
+     */
     fun monitorUpsellDisplayEvent(appSurfaceId: AppSurfaceId, variant: ShowcaseVariant) {
+        recordDisplay(appSurfaceId, variant)
+
         // The variant is recorded by the simple name of its runtime class; for example, a VariantB
         // instance is logged as VariantB.
         telemetry.logEvent(
@@ -99,6 +118,10 @@
         )
     }
 
+    /**
+     * Logs the CTA click with the surface, the variant and the display history that led up to it.
+     * Clicks do not alter the history, so a repeated click is measured from the same display.
+     */
     fun monitorCtaClickedEvent(appSurfaceId: AppSurfaceId, variant: ShowcaseVariant) {
         telemetry.logEvent(
             Telemetry.Event(
@@ -106,7 +129,7 @@
                 attributes = mapOf(
                     KEY_SURFACE_ID to appSurfaceId.value,
                     KEY_VARIANT to variant::class.simpleName
-                )
+                ) + getDisplayAttributes(appSurfaceId, variant)
             )
         )
     }
@@ -139,7 +162,8 @@
 
     /**
      * Reports the throwable with the surface, the variant and a fixed error.component attribute
-     * set to the upsell component key.
+     * set to the upsell component key. The display history is attached as well, which separates
+     * errors raised before the upsell was displayed from those raised afterwards.
      */
     fun monitorReentryErrors(exception: Throwable, appSurfaceId: AppSurfaceId, variant: ShowcaseVariant) {
         telemetry.logThrowable(
@@ -149,7 +173,7 @@
                     KEY_SURFACE_ID to appSurfaceId.value,
                     KEY_COMPONENT to KEY_MISO_UPSELL,
                     KEY_VARIANT to variant::class.simpleName
-                )
+                ) + getDisplayAttributes(appSurfaceId, variant)
             )
         )
     }
@@ -207,7 +231,58 @@
         }
     }.build()
 
+    /**
+     * Counts one more display for the surface and variant and makes it the latest one.
+     */
+    private fun recordDisplay(appSurfaceId: AppSurfaceId, variant: ShowcaseVariant) {
+        val key = DisplayKey(appSurfaceId, variant::class)
+        synchronized(displayHistories) {
+            val previousCount = displayHistories[key]?.count ?: 0
+            displayHistories[key] = DisplayHistory(
+                count = previousCount + 1,
+                lastDisplayNanos = nanoTime()
+            )
+        }
+    }
+
+    /**
+     * Describes the displays recorded so far for the surface and variant. Without any display the
+     * count is zero and the elapsed time is left out, so that it cannot be mistaken for an
+     * immediate reaction.
+     */
+    private fun getDisplayAttributes(
+        appSurfaceId: AppSurfaceId,
+        variant: ShowcaseVariant
+    ): Map<String, String?> {
+        val key = DisplayKey(appSurfaceId, variant::class)
+        val history = synchronized(displayHistories) { displayHistories[key] }
+            ?: return mapOf(KEY_PRIOR_DISPLAYS to "0")
+
+        val millisSinceDisplay = TimeUnit.NANOSECONDS.toMillis(nanoTime() - history.lastDisplayNanos)
+        return mapOf(
+            KEY_PRIOR_DISPLAYS to history.count.toString(),
+            KEY_MILLIS_SINCE_DISPLAY to millisSinceDisplay.toString()
+        )
+    }
+
     // endregion Helper Functions
+
+    /**
+     * Identifies one upsell. The variant is held by its runtime class, as in the telemetry
+     * attributes, so separate instances of the same variant share one history.
+     */
+    private data class DisplayKey(
+        val appSurfaceId: AppSurfaceId,
+        val variantClass: KClass<out ShowcaseVariant>
+    )
+
+    /**
+     * Number of displays so far and the [nanoTime] reading taken at the latest one.
+     */
+    private data class DisplayHistory(
+        val count: Int,
+        val lastDisplayNanos: Long
+    )
 
     private companion object {
         const val SHOWCASE_VARIANT_B = "showcase-money-sale-price-emphasis"
@@ -219,6 +294,10 @@
         const val KEY_MISO_SHOWCASE_CTA_CLICK = "MisoShowcaseUpsell.Click"
         const val KEY_SURFACE_ID = "MisoShowcaseUpsell.Surface"
         const val KEY_VARIANT = "MisoShowcaseUpsell.Variant"
+        // Display history attributes, attached to click and error records only. The elapsed time
+        // is in milliseconds and is measured from the latest display.
+        const val KEY_PRIOR_DISPLAYS = "MisoShowcaseUpsell.PriorDisplays"
+        const val KEY_MILLIS_SINCE_DISPLAY = "MisoShowcaseUpsell.MillisSinceDisplay"
         // Load-timer names differ per surface and must match the names used when these
         // transactions were started, or the stop will not pair with them.
         const val KEY_OMHDP_LOAD_TIMER = "OmhdpMisoShowcaseUpsell.LoadTime"
